An inbox card forgets its own state whenever its row is drawn again. Open a read message, scroll it away and back, and it is closed. Tap an unread message and, once the server confirms it, the redraw closes the details that were just opened. The waiting spinner belongs to the row view, so it can turn up on a different message after scrolling.

Each card should keep its open or closed details and its spinner for as long as the inbox screen's list lives. While a message waits for the server, further taps on it should send nothing.

The bind code treats the details panel as something that belongs to the view. On every bind it sets llMsgDetails to GONE and puts back the down arrow, to drop whatever the recycled holder showed before. That is a sound defence against leaking one message's panel into another row, but it also throws away the reader's own choice, because nothing else records that a message was open.

The tap handler has the same habit from the other side. For a message with read flag 1 it asks the panel whether it is VISIBLE and flips it. The view is the only store of the answer, so the answer lasts exactly until the next bind.

The unread path suffers most. When the server answers with success, the handler sets the flag to 1, calls notifyItemChanged for the row, and then makes the panel VISIBLE on the holder it captured. The notification does not rebind at once; the bind comes with the next layout pass, after the panel has been opened. That bind collapses it again. With the default item animator the changed row is normally drawn by another holder as well, so the opened one is simply faded out.

Take an unread message at position 3. Under the present lines a tap shows the spinner, success sets the flag to 1, the panel and up arrow are set, and then the bind for position 3 sets GONE and the down arrow. The reader sees the icon change and has to tap a second time to read the text. Under the new lines the same answer records the message as open before the bind runs, so the bind for position 3 gives the opened icon, a VISIBLE panel and the up arrow from a single tap.

The spinner has the opposite fault. The reset in the bind code covers the panel and the arrow only, while the tap handler shows progressBar on the holder and hides it on that same holder when the answer arrives. If row 0 is tapped and scrolled off, and its holder is reused for position 12, message 12 appears to be loading. If message 0 comes back in a different holder meanwhile, it shows no spinner although its request is still running.

Both faults have one cause, so I want one remedy: the adapter remembers, per message, whether its details are open and whether a request is pending, and every draw of a row derives the panel, arrow and spinner from that. The status icon goes through the same routine, since it changes at the same moment. A single routine serves the full bind, the tap and the server's answer, so the three cannot drift apart.

I key the memory by message and not by position. The handler already looks up the index again with indexOf because the list may have changed while the request was pending, and a set of remembered positions would go wrong in just that case. Putting an extra flag on Messages would also work, but that is a server response body and screen state has no place in it.

For the container I prefer a plain list over a hash set. The read flag is changed on the message object while it may be remembered, and if the hash of Messages takes that flag into account, a set would lose the entry. A list only asks equals, the same test indexOf relies on here. The lookup is linear, but it runs over the few cards a reader has opened, so the cost is negligible. Since a list allows duplicates, recording a message as open first removes any equal entry; otherwise one closing tap could leave a second entry behind and the card would refuse to close.

The redraw after an answer needs some care. A bare notifyItemChanged makes the default animator cross-fade two holders, which would waste the opening animation scheduled on llParent. Passing a payload lets that animator keep the same holder, and a payload-aware bind then refreshes only the icon, panel, arrow and spinner, leaving the texts and listeners from the last full bind. Any bind without that payload falls through to the ordinary one, so a row that has been recycled in between still gets everything set.

I notify the row for every answer, straight after the message stops being pending. An error therefore removes the spinner from whichever holder shows the message now, not from the one that was tapped; the toast stays as it is. For success, the flag and the open state are set after the notification but within the same callback, and that is safe because the bind waits for the next layout pass. If indexOf gives -1 the message has left the inbox and nothing is redrawn or remembered as open, while the unread count is still posted as today.

Knowing which messages are pending also settles repeated taps. At present each tap on an unread card during the wait calls updateCustomerStatus again, because the flag is still not 1. With the new condition a tap on a pending message does nothing, and once the answer has come, error included, the next tap may try again. This does depend on the view model always delivering an answer, failed connections included. That is probably so, given that there is an ERROR status, but it deserves a check, since a request that never answers would leave its card waiting.

There are limits I accept. The memory lives in the adapter, and InboxFragment builds one with new AdapterInbox(context, viewModel), so a newly built adapter starts with every card closed. Moving the state into the view model would outlast that, but it would widen the change beyond what the rows need. After a reload that brings new message objects, a card stays open only if equals matches the old object to the new one, which I would confirm in Messages. A message that disappears from the inbox leaves at most a small unused entry behind.

For existing callers the constructor keeps its two arguments and no public member goes away. What they notice is on screen: cards that stay as the reader left them, an unread message that opens on the first tap, and a single request per wait. The class comment and the comment on the tap handler describe the old behaviour in part, so both have to be brought into line.

A test should drive the adapter with a fake view model whose status LiveData it controls. It should open a read message, rebind its position with a different holder and expect the panel VISIBLE, then close it and expect GONE after another bind. It should tap an unread message twice before answering and expect one call to updateCustomerStatus. While that is pending, a holder that showed the spinner and is then bound to another message must have it hidden. Finally, success must leave flag 1 and an open panel after the rebind, and an error must leave the flag alone, hide the spinner and allow a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the inbox messages held by an InboxViewModel as expandable cards in a RecyclerView. Every
  * bind and click calls viewModel.getInboxMessages() again, so the adapter keeps no copy of the
- * list. Tapping a card either toggles the details of a read message or, for an unread one, asks
- * the server to mark it read. On success it sets the local flag, redraws the row and posts the new
- * unread count on the EventBus. The reply button hands the chosen message to the view model's
- * reply LiveData for the hosting screen to open.
+ * list. It does remember which messages have their details open and which are waiting for the
+ * server, so a card keeps its look when its row is recycled or redrawn. Tapping a card either
+ * toggles the details of a read message or, for an unread one, asks the server to mark it read;
+ * further taps are ignored until the answer comes. On success it sets the local flag, redraws the
+ * row with its details open and posts the new unread count on the EventBus. The reply button hands
+ * the chosen message to the view model's reply LiveData for the hosting screen to open.
  */
 package css.ultimate.com.css.ui.messages.inbox.view;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AdapterInbox extends RecyclerView.Adapter<AdapterInbox.InboxItemViewHolder> {
 
@@ -47,6 +52,20 @@
      * activity or other lifecycle owner.
      */
     private final Context context;
+    /**
+     * Change payload for a row whose message stayed the same and only its icon, details panel or
+     * spinner has to be redrawn.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Messages whose details are open. A list and not a hash set, because the read flag of a
+     * message changes while it is remembered and its hash might change with it.
+     */
+    private final List<Messages> openMessages = new ArrayList<>();
+    /**
+     * Messages whose status update was sent and not answered yet.
+     */
+    private final List<Messages> pendingMessages = new ArrayList<>();
 
     public AdapterInbox(Context context, InboxViewModel viewModel) {
         super();
@@ -67,17 +86,10 @@
         holder.txtMsgTitle.setText(viewModel.getInboxMessages().get(position).getMSG_SUBJCT());
         holder.txtMsgBody.setText(viewModel.getInboxMessages().get(position).getMSG_TXT());
         holder.txtMsgDate.setText(viewModel.getInboxMessages().get(position).getMSG_DATE());
-        // A read flag of 0 shows the new-message icon; any other value shows the opened icon.
-        if (viewModel.getInboxMessages().get(position).getMSG_READ_FLG() ==0){
-            holder.ivMsgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_new_msg));
-        }else {
-            holder.ivMsgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_opened_msg));
-        }
-
-        // Rows are recycled, so details are collapsed and the arrow reset on every bind to drop
-        // state left by the message shown before.
-        holder.llMsgDetails.setVisibility(View.GONE);
-        holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+
+        // Rows are recycled, so the icon, details and spinner are set on every bind to drop state
+        // left by the message shown before.
+        bindRowState(holder, viewModel.getInboxMessages().get(position));
 
         holder.cvShowMsg.setOnClickListener(view -> checkMsgStatus(holder, position));
 
@@ -89,30 +101,86 @@
     }
 
     /**
+     * Redraws only the state of a row when that is all that changed; the texts and listeners stay
+     * from the last full bind. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InboxItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, viewModel.getInboxMessages().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on the card that can change while it shows the same message: the status
+     * icon, the details panel with its arrow, and the spinner.
+     */
+    private void bindRowState(InboxItemViewHolder holder, Messages message) {
+        // A read flag of 0 shows the new-message icon; any other value shows the opened icon.
+        if (message.getMSG_READ_FLG() ==0){
+            holder.ivMsgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_new_msg));
+        }else {
+            holder.ivMsgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_opened_msg));
+        }
+
+        if (openMessages.contains(message)) {
+            holder.llMsgDetails.setVisibility(View.VISIBLE);
+            holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        } else {
+            holder.llMsgDetails.setVisibility(View.GONE);
+            holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+        }
+
+        holder.progressBar.setVisibility(pendingMessages.contains(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers whether the details of a message are open. An equal entry is removed first, so a
+     * message is never held twice.
+     */
+    private void setOpen(Messages message, boolean open) {
+        openMessages.remove(message);
+        if (open) {
+            openMessages.add(message);
+        }
+    }
+
+    /**
      * A read message (flag 1) only toggles its details panel and arrow. Any other flag shows the
-     * row spinner and requests a status update. For example, tapping an unread row at position 3
-     * sends that message's number; on success the message gets flag 1 and row 3 is redrawn with
-     * the opened icon.
+     * row spinner and requests a status update, unless one is already pending for the message.
+     * For example, tapping an unread row at position 3 sends that message's number; on success
+     * the message gets flag 1 and row 3 is redrawn with the opened icon and its details open.
      */
     private void checkMsgStatus(InboxItemViewHolder holder, int position) {
 
-        if (viewModel.getInboxMessages().get(position).getMSG_READ_FLG() ==1){
-            if (holder.llMsgDetails.getVisibility() == View.VISIBLE) {
-                holder.llMsgDetails.setVisibility(View.GONE);
-                holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
-            } else {
-                holder.llMsgDetails.setVisibility(View.VISIBLE);
-                holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        final Messages message = viewModel.getInboxMessages().get(position);
+
+        if (message.getMSG_READ_FLG() ==1){
+            boolean open = !openMessages.contains(message);
+            setOpen(message, open);
+            bindRowState(holder, message);
+            if (open) {
                 holder.llParent.scheduleLayoutAnimation();
             }
-        }else {
-
-            holder.progressBar.setVisibility(View.VISIBLE);
-            final Messages message = viewModel.getInboxMessages().get(position);
+        }else if (!pendingMessages.contains(message)) {
+
+            pendingMessages.add(message);
+            bindRowState(holder, message);
             // A fresh LiveData comes back per call, so this observer serves one tap only, and it
             // is bound to the context's lifecycle.
             viewModel.updateCustomerStatus(message).observe(((LifecycleOwner) context), response -> {
-                holder.progressBar.setVisibility(View.GONE);
+                pendingMessages.remove(message);
+
+                // The index is looked up again with equals because the list may have changed while
+                // the request was pending; -1 means the message is gone and nothing is redrawn.
+                // The bind itself waits for the next layout pass, so it also picks up what is set
+                // further down.
+                int current = viewModel.getInboxMessages().indexOf(message);
+                if (current >= 0) {
+                    notifyItemChanged(current, PAYLOAD_ROW_STATE);
+                }
 
                 switch (response.status) {
                     case ERROR:
@@ -120,18 +188,12 @@
                         break;
                     case SUCCESS:
 
-                        // The index is looked up again with equals because the list may have
-                        // changed while the request was pending; -1 means the message is gone and
-                        // nothing is redrawn.
-                        int current = viewModel.getInboxMessages().indexOf(message);
                         if (current >= 0) {
                             message.setMSG_READ_FLG(1);
-                            notifyItemChanged(current);
-                            // The holder may have been rebound to another row by now, so the panel
-                            // is opened only if it still shows this message.
+                            setOpen(message, true);
+                            // The holder may have been rebound to another row by now, so the
+                            // opening is animated only if it still shows this message.
                             if (holder.getAdapterPosition() == current) {
-                                holder.llMsgDetails.setVisibility(View.VISIBLE);
-                                holder.ivShowMsgDetails.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
                                 holder.llParent.scheduleLayoutAnimation();
                             }
                         }
